Physics reads two-dimensional points from the JSON that scripts pass in, in four places: a body's start position, an oriented box's local position, each polygon vertex and a circle's local position. Every place repeats the same x/y parsing and float casts, and several look up the same nested object twice. The reading logic should live in one place, so the spots stay consistent and a future change to how points are parsed is made once. Scripts must see no difference: the same keys are required, the same values result and the same exceptions are thrown.

Four spots in `CreateBody` and `CreateFixture` turn a JSON `{x, y}` object into a `Vec2`. Each spells out the same expression: `new Vec2((float) obj.getDouble("x"), (float) obj.getDouble("y"))`. In three of them the object is reached by a key on a parent. `CreateBody` calls `def.getJSONObject("position")` once per coordinate. The "OrientedBox" branch and the circle branch each call `jShape.getJSONObject("localPosition")` twice. The vertex loop binds the element to a local `v` first and then reads from it. The spacing of the casts differs from spot to spot, `(float) def` against `(float)jShape`. That is a sign the code was copied rather than shared.

The duplication has a cost beyond length. Suppose a maintainer later wants points to accept arrays, or to apply `b2ToWorldScale`. They would have to find and change four copies and keep them in sync. It is easy to fix three and miss the fourth. I want one private static reader that takes a `JSONObject` point. I also want a convenience overload that takes a parent and a key, since three of the four callers start from a parent. Both throw `JSONException`, which every caller already declares through `throws Exception`.

I considered folding the gravity parsing in `Setup` into the same helper and leaving it alone. Gravity treats each coordinate as optional and keeps the previous value when one is missing. Funnelling it through a reader that requires both keys would change behaviour that scripts may rely on, for example a call with only `x`. The four spots I am merging all require both coordinates today, so one strict reader fits them exactly.

Order of evaluation matters here, because the first missing key decides which `JSONException` a script sees. In the "OrientedBox" branch the local position is currently read before `hx` and `hy`. If I passed the reader's result straight into `setAsBox`, `hx` would be looked up first. A shape missing both `hx` and `localPosition` would then fail with a different message. So I keep the `localPosition` local variable and only shorten its right-hand side. Inside the reader, `x` is read before `y`, the same order as every current copy. A point missing only `y` still fails on `y`. In `CreateBody`, the doubled `getJSONObject("position")` becomes a single lookup. Because it is a pure read of an already-parsed object, nothing observable changes.

Take `{"type":"dynamic","position":{"x":2.5,"y":-1},"linearDamping":0,"angularDamping":0}`. Today `bodyDefinition.position` ends up as (2.5, -1) after two `getJSONObject` calls. After the change, `readVec2(def, "position")` returns the same (2.5, -1) and `position.set` copies it in, so the fractional part is still kept as the comment says. For a polygon with `vertices` `[{"x":0,"y":0},{"x":1,"y":0},{"x":0,"y":1}]` and `vertexCount` 5, `count` is still min(5, 3) = 3. Each `array.getJSONObject(i)` goes through the reader and yields the same three `Vec2` values, which `set` receives with count 3.

The circle branch still sets `m_p` only when `localPosition` is present, so a circle without it stays centred on the body origin. `m_p.set` copies the coordinates out of the returned vector, so it does not matter that the vector is freshly allocated. The same holds for `bodyDefinition.position.set`, and for the `setAsBox` center, which the polygon copies into its own vertices.

Nothing public changes. The helpers are private static methods on `Physics`, so `CreateBody` and `CreateFixture` keep their names, signatures and return values. The test code and `DrawTest` that build bodies from JSON strings compile and behave as before. I place the helpers right after `CreateBody`, next to their first user. That avoids splitting a method from its Javadoc, and since they carry no `@JavascriptInterface` annotation the bridge does not expose them. Private methods are not exposed anyway.

A test should create one body of each shape kind: a box, an oriented box with a non-zero `localPosition`, a vertex-array polygon and a circle with `localPosition`. It should assert the resulting positions, vertices and circle centre exactly. It should also check that a body definition with `position` lacking `y` still throws `JSONException`, and that an oriented box lacking both `localPosition` and `hx` fails on `localPosition`. That last check pins the preserved lookup order.

@@ -475,10 +475,7 @@
         BodyDef bodyDefinition = new BodyDef();
         bodyDefinition.type = isStatic ? BodyType.STATIC : BodyType.DYNAMIC;
         // The start position keeps its fractional part.
-        bodyDefinition.position.set(new Vec2(
-                (float) def.getJSONObject("position").getDouble("x"),
-                (float) def.getJSONObject("position").getDouble("y"))
-        );
+        bodyDefinition.position.set(readVec2(def, "position"));
         bodyDefinition.linearDamping = (float)def.getDouble("linearDamping");
         bodyDefinition.angularDamping = (float)def.getDouble("angularDamping");
         bodyDefinition.bullet = def.has("bullet") ? def.getBoolean("bullet"): false;
@@ -492,6 +489,23 @@
 
         // Returns the id before incrementing it, so the first body gets id 0.
         return bodyCount++;
+    }
+
+    /**
+     * Reads the {x, y} object stored under key in parent. A missing key or coordinate throws
+     * JSONException.
+     */
+    private static Vec2 readVec2(JSONObject parent, String key) throws JSONException {
+        return readVec2(parent.getJSONObject(key));
+    }
+
+    /**
+     * Reads x, then y, from point as floats. Both are required.
+     */
+    private static Vec2 readVec2(JSONObject point) throws JSONException {
+        return new Vec2(
+                (float) point.getDouble("x"),
+                (float) point.getDouble("y"));
     }
 
     @JavascriptInterface
@@ -528,10 +542,7 @@
                         0f
                 );
             } else if (type.equals("OrientedBox")) {
-                Vec2 localPosition = new Vec2(
-                        (float)jShape.getJSONObject("localPosition").getDouble("x"),
-                        (float)jShape.getJSONObject("localPosition").getDouble("y"));
-
+                Vec2 localPosition = readVec2(jShape, "localPosition");
 
                 ((PolygonShape) shape).setAsBox(
                         (float)jShape.getDouble("hx"),
@@ -549,10 +560,7 @@
 
                 Vec2[] vertices = new Vec2[count];
                 for (int i = 0; i < count; i++) {
-                    JSONObject v = array.getJSONObject(i);
-                    vertices[i] = new Vec2(
-                            (float)v.getDouble("x"),
-                            (float)v.getDouble("y"));
+                    vertices[i] = readVec2(array.getJSONObject(i));
                 }
 
                 ((PolygonShape) shape).set(vertices, count);
@@ -565,11 +573,7 @@
             ((CircleShape) shape).m_radius = (float) jShape.getDouble("radius");
 
             if(jShape.has("localPosition")) {
-                Vec2 localPosition = new Vec2(
-                        (float)jShape.getJSONObject("localPosition").getDouble("x"),
-                        (float)jShape.getJSONObject("localPosition").getDouble("y"));
-
-                ((CircleShape) shape).m_p.set(localPosition);
+                ((CircleShape) shape).m_p.set(readVec2(jShape, "localPosition"));
             }
         } else {
             throw new Exception("Wrong defType");
